A modifier can only make a cosmetic gene gendered if that same gene is also listed in "add_genes". For a gene the animal already supports, this means adding it a second time just to get the gender override, and reloading then strips the animal's own copy too. Entries in "gendered_variants" that are not in "add_genes" should still get the gender override, and it should be taken off again when the modifier is wiped.

In tryApply, gendered_genes is only consulted inside the loop over add_genes. A name that appears in gendered_genes but not in add_genes is never resolved, so it has no effect and nothing is logged. The only way to make an existing gene gendered today is to list it in add_genes as well. That calls addSupportedGenes for a gene the animal already has and records it in geneList. On wipe, the removeAll over geneList drops every occurrence, as the comment there says, so the animal's original supported gene goes along with the duplicate. A datapack that only wants a gender override therefore ends up damaging the animal after one reload.

I want gendered_genes to work on its own. After the add_genes loop I walk gendered_genes and skip any name that matches an add_genes entry ignoring case. That is the same comparison the existing code uses, so those genes keep their current path and are never given a second override. The remaining names are resolved with JSGenetics.getGene. An unknown name gets the same "Invalid gene." error the add_genes path logs. A resolved JSCosmeticGene gets the "modId:animalName" override, and a non-cosmetic gene is skipped quietly, just as a non-cosmetic gendered gene is in the add_genes path.

I keep these genes out of geneList, because geneList feeds removeAll on the supported genes, and that would remove genes the modifier never added. They go into a separate list that holds only the cosmetic genes that received an override. wipe then walks that list to remove the same key, clears it alongside geneList, and the comment about clearing now covers both lists. I could have stored the raw names and resolved them again in wipe, but that contradicts the existing rule that wipe works from what actually resolved.

Some examples for an animal with mod id "mymod" and name "deer". With add_genes ["mymod:spots"] and gendered_variants ["mymod:spots"], behaviour is unchanged: the gene is added, gets "mymod:deer", and the new loop skips it. With add_genes empty and gendered_variants ["mymod:stripes"] naming a cosmetic gene the deer already supports, today nothing happens. Afterwards the stripes variant's gender override gains "mymod:deer", the supported genes stay as they were, and wipe removes "mymod:deer" again. Running tryApply twice records the gene twice, and wipe issues two remove calls. That stays symmetric if getGenderOverride is a list, which it probably is.

encode, decode and fromJson stay as they are, so the sync packet and the JSON format do not change. Tests should check three things. A gendered-only cosmetic gene gains and then loses the override over one tryApply/wipe cycle, and its supported-gene count is unchanged. A name present in both lists gets exactly one override. An unknown gendered-only name logs and does not block the social overrides that follow.

@@ -152,6 +152,24 @@
                 }
             }
 
+            // Gendered variants that are not also listed in add_genes only receive the gender
+            // override, so a gene the animal already supports can be made gendered without being
+            // added as a supported gene a second time.
+            String overrideKey = animal.getAnimalAttributes().getModId() + ":" + animal.getAnimalAttributes().getAnimalName();
+            for (String genderedGene : gendered_genes) {
+                if(Arrays.stream(add_genes).anyMatch(s -> s.equalsIgnoreCase(genderedGene))) {
+                    continue;
+                }
+                JSGene gene = JSGenetics.getGene(ResourceLocation.m_135822_(genderedGene, ':'));
+                if(gene == null) {
+                    JSConstants.LOG.error("==========\n{}\n Invalid gene.", genderedGene);
+                } else if(gene instanceof JSCosmeticGene) {
+                    JSCosmeticGene cosmeticGene = (JSCosmeticGene) gene;
+                    cosmeticGene.getVariant().getGenderOverride().add(overrideKey);
+                    genderedOnlyList.add(cosmeticGene);
+                }
+            }
+
             JSSocialGroupProperties<?> social = animal.getAnimalAttributes().getSocialGroupProperties();
 
             for (String herd_target : herd_targets) {
@@ -189,9 +207,15 @@
                 }
             }
 
-            // Clearing makes a second wipe leave the genes alone, while the social overrides below
-            // are removed again from the arrays each time.
+            // Gender overrides given to gendered variants that were not in add_genes.
+            for (JSCosmeticGene cosmeticGene : genderedOnlyList) {
+                cosmeticGene.getVariant().getGenderOverride().remove(animal.getAnimalAttributes().getModId() + ":" + animal.getAnimalAttributes().getAnimalName());
+            }
+
+            // Clearing makes a second wipe leave the genes and gender overrides alone, while the
+            // social overrides below are removed again from the arrays each time.
             geneList.clear();
+            genderedOnlyList.clear();
 
             JSSocialGroupProperties<?> social = animal.getAnimalAttributes().getSocialGroupProperties();
 
@@ -222,6 +246,10 @@
 
     // Genes added by tryApply, kept so wipe can take them off again
     private List<JSGene> geneList = new ArrayList<>();
+
+    // Cosmetic genes that got a gender override without being in add_genes, kept so wipe can
+    // remove the override again
+    private List<JSCosmeticGene> genderedOnlyList = new ArrayList<>();
 
 
     /**
